On a frame card, the online, sync and settings statuses are all the same plain small text, so "Offline · downloaded memories keep playing" or "Settings waiting for frame" looks no different from "Online" or "Settings applied". With several frames in a list, you have to read every line to find the one that needs a look. Give each status a fitting icon, make the ones that need attention stand out from the settled ones, and mark the card's picture whenever any of them does. Keep the wording, order and conditions of the statuses, and keep it readable for screen readers.

The card already knows everything needed to tell a healthy frame from one that deserves a look. It works out whether the frame is online, whether sync is enabled and whether the settings have been applied. Then it throws that distinction away when drawing: each result goes into a bare Text at 12.sp with no colour, weight or icon. Good news and bad news differ only in their words.

Take a frame with online true, syncEnabled true, appliedSettingsRevision 3 and settingsRevision 3. Today it shows "Online" and "Settings applied" in plain small text. A second frame with online null, syncEnabled false, appliedSettingsRevision 2 and settingsRevision 3 shows "Offline · downloaded memories keep playing", "Cloud sync paused" and "Settings waiting for frame" in exactly the same style. With the new drawing, the first gets a cloud-done icon and a check icon in a quieter colour and has no mark on its picture. The second gets three lines in the stronger colour and medium weight, each with its own icon, and a mark in the top corner of the picture.

I want the three conditions evaluated once, at the top of the composable, because they now feed two places: the mark on the picture and the lines beneath the name. Leaving acknowledged where it is, after the picture, would force me to repeat the revision comparison earlier, and two copies could drift apart. So online, acknowledged and the combined needsAttention sit before the card is drawn, and the lines below reuse them.

The comparison itself must not move in meaning. A missing applied revision still counts as 0 and a missing current revision as 1, so a frame with neither gives 0 >= 1 and stays waiting, while applied 4 against current 3 counts as applied. The present comment speaks only of a frame without a revision, so I state both defaults where the value is computed. Likewise only true counts as online; null and false both lead to the offline text.

For emphasis I consider the theme's error colour and decide against it. The offline text itself reassures the reader that downloaded memories keep playing, and a paused sync is probably somebody's choice, so painting these as failures would overstate them. Instead the settled lines step back to onSurfaceVariant while the others use onSurface with medium weight. Both roles come from MaterialTheme, so they should follow whatever scheme the app applies, which a fixed literal would not do. For settled lines I pass no weight at all, leaving that to the inherited text style.

Colour and weight alone would be a weak signal for some people, which is why each status also has its own icon shape. The online line switches between a done cloud and a crossed-out cloud, the settings line between a check and a clock, and the paused sync line has a single icon because it only appears when sync is off. All of them come from the same outlined set as the Wallpaper icon the file already imports. A small private composable draws icon and text in a row, so the three call sites cannot diverge in size or spacing.

The mark on the picture serves quick scanning, since the picture sits above the name and catches the eye before 12.sp text does. It has to come after the AsyncImage, because the cover is laid over what is drawn before it and would otherwise hide the mark once loaded. Covers are arbitrary photos, so a bare glyph could vanish against some of them; a light glyph on a dark disc keeps its contrast in either case. One mark is enough however many conditions apply, because the lines below name the exact reason.

For screen readers, the icons and the mark carry no content description. The texts already say "Offline", "Cloud sync paused" or "Settings waiting for frame", and a spoken "needs attention" on top would only repeat them in vaguer form. The strings are the same as before and appear in the same order, so anything that finds a status by its text should go on finding it.

Layout needs some care too. The offline sentence is long, and with a large font it may not fit on one line. In the new row the icon takes a fixed 16.dp and the text is measured in what remains, so it wraps beside the icon rather than pushing it away. Each line also gains 4.dp above it, which makes the card slightly taller; that seems a fair price for keeping neighbouring icons from touching. The parameters stay as they are, so nothing that builds a card has to change.

A UI test should pin down when the mark appears, and as the mark has no description I give it a test tag built from the frame id, in the manner of the card's own tag. The card is clickable and probably merges its children's semantics, so the test should look in the unmerged tree. The healthy frame above should have no mark; going offline, pausing sync, or dropping the applied revision to 2 against 3 should each be enough alone to produce it. Online null deserves its own case, as does a frame with both revisions missing, and the status texts should be asserted alongside.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame as a clickable card. The card shows a placeholder picture with this phone's
  * chosen cover laid over it, the frame's name, status lines for online, sync and settings, and
- * buttons. Tapping the card calls onOpen, and the buttons call onUpload and onSettings, so the
+ * buttons. Each status line has an icon. A status that needs attention (offline, sync paused or
+ * settings waiting) is drawn stronger, and any such status also puts a mark on the picture.
+ * Tapping the card calls onOpen, and the buttons call onUpload and onSettings, so the
  * caller decides what each does.
  */
 package com.jallador.phone
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.CloudDone
+import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.PriorityHigh
+import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.SyncDisabled
 import androidx.compose.material.icons.outlined.Wallpaper
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -27,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,6 +56,11 @@
     onSettings: () -> Unit,
     onUpload: () -> Unit,
 ) {
+    // Only true counts as online, so a null value reads as offline.
+    val online = frame.online == true
+    // A missing applied revision counts as 0 and a missing current one as 1, so neither means waiting.
+    val acknowledged = (frame.appliedSettingsRevision ?: 0L) >= (frame.settingsRevision ?: 1L)
+    val needsAttention = !online || !frame.syncEnabled || !acknowledged
     // The first card gets no top gap and each later card gets 12 dp, so space appears only between
     // cards; the test tag carries the frame id.
     OutlinedCard(onOpen, Modifier.fillMaxWidth().padding(top = if (first) 0.dp else 12.dp).testTag("frame.${frame.id}")) {
@@ -65,19 +81,28 @@
                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop,
                 )
+                // Drawn last, so it also lies over a loaded cover; the lines below say what is wrong.
+                if (needsAttention) Icon(
+                    Icons.Outlined.PriorityHigh, null,
+                    Modifier.align(Alignment.TopEnd).padding(8.dp).testTag("attention.${frame.id}")
+                        .background(Color(0xFF405D4B), RoundedCornerShape(50)).padding(5.dp).size(18.dp),
+                    tint = Color(0xFFD8E1CE),
+                )
             }
             Text(frame.name, fontSize = 20.sp, modifier = Modifier.padding(top = 14.dp))
-            // A null online value reads as Offline, since only true shows Online.
-            Text(
-                if (frame.online == true) "Online" else "Offline · downloaded memories keep playing",
-                fontSize = 12.sp
+            FrameStatusLine(
+                if (online) Icons.Outlined.CloudDone else Icons.Outlined.CloudOff,
+                if (online) "Online" else "Offline · downloaded memories keep playing",
+                settled = online,
             )
             if (!frame.syncEnabled) {
-                Text("Cloud sync paused", fontSize = 12.sp)
+                FrameStatusLine(Icons.Outlined.SyncDisabled, "Cloud sync paused", settled = false)
             }
-            // A frame without a revision counts as not yet having applied the current settings
-            val acknowledged = (frame.appliedSettingsRevision ?: 0L) >= (frame.settingsRevision ?: 1L)
-            Text(if (acknowledged) "Settings applied" else "Settings waiting for frame", fontSize = 12.sp)
+            FrameStatusLine(
+                if (acknowledged) Icons.Outlined.CheckCircle else Icons.Outlined.Schedule,
+                if (acknowledged) "Settings applied" else "Settings waiting for frame",
+                settled = acknowledged,
+            )
             Row {
                 OutlinedButton(onUpload) { Text("Upload") }
                 // Only the exact role contributor hides the settings button, while Upload is
@@ -90,3 +115,18 @@
         }
     }
 }
+
+// One status with its icon. A settled status steps back in a quieter colour; any other stands out.
+@Composable
+private fun FrameStatusLine(icon: ImageVector, text: String, settled: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val color = if (settled) colors.onSurfaceVariant else colors.onSurface
+    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text already says what the icon shows, so the icon has no description.
+        Icon(icon, null, Modifier.size(16.dp), tint = color)
+        Text(
+            text, Modifier.padding(start = 6.dp), color = color, fontSize = 12.sp,
+            fontWeight = if (settled) null else FontWeight.Medium,
+        )
+    }
+}
